In the social profile list, a profile whose type is not Facebook, Skype, Twitter, Telegram or Tiktok gets no icon and no name of its own. Because rows are recycled, it can appear under the icon and name of whichever profile used that row before, while its button still acts on the real profile. That misleads the user about which account they are opening. Such a row should never show another profile's details: it should show its own type as the name, or an empty name if it has none, with the icon left empty. The five known types must look as they do now.

When a row is bound, the social type is compared in turn with the five TypeOfSocial values, and the matching branch loads an icon into imgIcon and sets tvName. There is no final else. A type that matches nothing, or a null type, passes through the whole chain without touching either view. The comment above the chain says as much: the views keep whatever they showed before.

In a RecyclerView that is more than a cosmetic gap, because a holder is reused for different items. Suppose a holder is first bound to a Facebook profile and then rebound to one whose type is "linkedin", assuming that matches none of the five. Under the present lines the second bind leaves the Facebook icon and the text "Facebook" in place. The click action, however, is attached anew on every bind and captures the current profile, so the button under the Facebook label acts on the other account. The label and the action disagree, and nothing tells the user so.

A freshly created holder has a milder form of the same problem. With no earlier bind to inherit from, the row shows whatever the layout itself puts into imgIcon and tvName, probably nothing. The same profile can therefore look different depending on the scroll position, which makes the fault easy to miss when checking by hand with a short list.

The smallest repair would be an else branch at the end of the chain. I prefer to go a little further, because the chain repeats the same Glide call and the same setText five times with only a resource id and a word changing. Adding one more branch would keep the known types and the fallback tangled together, and each later network would add another three lines. A table from social type to icon and name, with a single method that either finds an entry or falls back, makes it plain that every bind writes both views.

The table is a static map filled once from TypeOfSocial, with the same resource ids and the same display texts as the branches. A HashMap lookup gives the same answer as Intrinsics.areEqual here, as both rest on equals, and a HashMap accepts a null key, so a null type simply finds no entry and needs no guard before the lookup. Matching stays exact: a type that differs only in letter case is not recognised today and will not be recognised afterwards. It will merely show its own text instead of a stale one. Loosening the match would be a separate decision.

For the fallback name I use the social type as it arrives. It is the only description of the profile at hand, and it tells the user more than a generic word would. I considered capitalising it to sit better beside "Facebook" and "Tiktok", but guessing at the spelling of an unknown network's name seems worse than showing the value plainly. When the type is null, TextView.setText treats null as empty text, so the old name is still wiped.

The icon needs more care than the name, because Glide loads asynchronously. If I only called setImageDrawable(null), a load started by the previous bind could still finish later and put the old icon back. Calling clear on the request manager for imgIcon cancels that load and releases its resource. On a holder that has never had a request there is nothing to clear, so I also set the drawable to null, which covers any image the layout might supply. Between them the icon is empty in either case. I leave the view's visibility alone so that the name does not shift sideways between rows.

With the new lines, the recycled holder from the example ends up with an empty icon and the name "linkedin". If the type is null, both the icon and the name are empty. If the same holder is later bound to a profile of the Skype type, the lookup finds the entry, Glide loads 2131231407 and the name becomes "Skype", just as it does now. The show button and its 2000 debounce interval are not involved in any of this.

Nothing changes for callers. EditUserInforActivity builds the adapter with a SocialLinkClickListener and keeps it in a field, and neither the constructor nor the callback is affected. The only visible difference is in rows of an unrecognised type. The header comment should mention the fallback, and the remark about views keeping their old content has to go, since it will no longer be true.

A test should bind one holder twice, first with a known type and then with an unknown one, and check that the name is the second profile's type and that imgIcon has no drawable. The same sequence with a null type should give an empty name. A third case should go from unknown back to known, to show that clearing does not block the next load. It is also worth checking each of the five types against its icon and text, since those pairs move from branches into a table and a swapped id would compile without complaint.

@@ -2,8 +2,9 @@
  * RecyclerView ListAdapter that shows a user's social profiles, one row per SocialProfiles item,
  * and uses SocialProfileDiffCallback to find changed rows. For each row, bind loads a drawable
  * resource with Glide into the show button, picked by isShowInapp. It then sets the icon and
- * display name from the profile's social type and attaches a debounced click action. That action
- * passes the row's profile to the callback given to the constructor.
+ * display name from the profile's social type; a type it does not know is shown as its own text
+ * with an empty icon. Last, it attaches a debounced click action. That action passes the row's
+ * profile to the callback given to the constructor.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -21,7 +22,23 @@
 import com.zalnovex.photoedit.photoenhancer.data.models.socials.ResultLoginBasic;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SocialProfileAdapter extends ListAdapter {
+    /**
+     * Icon and display name of each social type the list knows, keyed by the profile's type.
+     */
+    private static final Map<String, KnownSocial> KNOWN_SOCIALS = new HashMap<>();
+
+    static {
+        KNOWN_SOCIALS.put(TypeOfSocial.FACEBOOK.getType(), new KnownSocial(2131231325, "Facebook"));
+        KNOWN_SOCIALS.put(TypeOfSocial.SKYPE.getType(), new KnownSocial(2131231407, "Skype"));
+        KNOWN_SOCIALS.put(TypeOfSocial.TWITTER.getType(), new KnownSocial(2131231426, "Twitter"));
+        KNOWN_SOCIALS.put(TypeOfSocial.TELEGRAM.getType(), new KnownSocial(2131231415, "Telegram"));
+        KNOWN_SOCIALS.put(TypeOfSocial.TIKTOK.getType(), new KnownSocial(2131231420, "Tiktok"));
+    }
+
     /**
      * Passed into each row's click action, so every row reports through the same callback.
      */
@@ -48,32 +65,30 @@
         } else {
             Glide.with(holder2.itemView.getContext()).load(Integer.valueOf(2131231339)).into(holder2.binding.btnShow);
         }
-        // Compared with Intrinsics.areEqual, which accepts null; a type that matches none of the
-        // five, or a null type, sets neither the icon nor the name, so those views keep whatever
-        // they showed before.
-        String socialType = socialProfile.getSocialType();
-        if (Intrinsics.areEqual(socialType, TypeOfSocial.FACEBOOK.getType())) {
-            Glide.with(holder2.itemView.getContext()).load(Integer.valueOf(2131231325)).into(holder2.binding.imgIcon);
-            holder2.binding.tvName.setText("Facebook");
-        } else if (Intrinsics.areEqual(socialType, TypeOfSocial.SKYPE.getType())) {
-            Glide.with(holder2.itemView.getContext()).load(Integer.valueOf(2131231407)).into(holder2.binding.imgIcon);
-            holder2.binding.tvName.setText("Skype");
-        } else if (Intrinsics.areEqual(socialType, TypeOfSocial.TWITTER.getType())) {
-            Glide.with(holder2.itemView.getContext()).load(Integer.valueOf(2131231426)).into(holder2.binding.imgIcon);
-            holder2.binding.tvName.setText("Twitter");
-        } else if (Intrinsics.areEqual(socialType, TypeOfSocial.TELEGRAM.getType())) {
-            Glide.with(holder2.itemView.getContext()).load(Integer.valueOf(2131231415)).into(holder2.binding.imgIcon);
-            holder2.binding.tvName.setText("Telegram");
-        } else if (Intrinsics.areEqual(socialType, TypeOfSocial.TIKTOK.getType())) {
-            Glide.with(holder2.itemView.getContext()).load(Integer.valueOf(2131231420)).into(holder2.binding.imgIcon);
-            holder2.binding.tvName.setText("Tiktok");
-        }
+        bindSocialType(holder2, socialProfile.getSocialType());
         ImageView btnShow = holder2.binding.btnShow;
         Intrinsics.checkNotNullExpressionValue(btnShow, "btnShow");
         // A new click action is attached on each bind and captures this row's profile, so a
         // recycled holder reports the profile now shown in it; 2000 is passed as the debounce
         // interval.
         ViewExtensions.setOnDebouncedClick(btnShow, 2000L, new ShowProfileClickAction(socialProfile, onItemClickAdapter));
+    }
+
+    /**
+     * Always writes both the icon and the name, so a recycled row keeps nothing of its last profile.
+     */
+    private static void bindSocialType(SocialProfileViewHolder holder, String socialType) {
+        KnownSocial known = KNOWN_SOCIALS.get(socialType);
+        if (known != null) {
+            Glide.with(holder.itemView.getContext()).load(Integer.valueOf(known.icon)).into(holder.binding.imgIcon);
+            holder.binding.tvName.setText(known.name);
+            return;
+        }
+        // clear also cancels a load still running for the row's last profile; a null type gives an
+        // empty name.
+        Glide.with(holder.itemView.getContext()).clear(holder.binding.imgIcon);
+        holder.binding.imgIcon.setImageDrawable(null);
+        holder.binding.tvName.setText(socialType);
     }
 
     @Override
@@ -87,4 +102,14 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new SocialProfileViewHolder(binding);
     }
+
+    private static final class KnownSocial {
+        final int icon;
+        final String name;
+
+        KnownSocial(int icon, String name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
 }
